The focused and non-focused visit counts are written in a convoluted way. A scalar subquery is repeated once per event in the window and then collapsed with DISTINCT, and an ORDER BY in the subquery has no effect. Both should say directly that they count distinct event-type/package pairs, with the same results.

Today focusedAppVisitCount and nonFocusedAppVisitCount wrap the real work in a scalar subquery. The inner SELECT * groups the filtered events by eventType and packageName. The middle COUNT(*) counts those groups. The outer query then selects that same scalar once for every appUsageDetail row in the window, and DISTINCT folds the copies back into one row. The inner ORDER BY over eventType, packageName, timeUsed and timeStamp changes nothing about a count. Anyone reading this has to untangle three levels to find that it is "how many distinct (eventType, packageName) pairs". The doc comment even has to explain the repeat-then-collapse trick.

The clearer idiom is COUNT(*) over a SELECT DISTINCT eventType, packageName, with the existing WHERE clause kept exactly as it is. The filter on the time window, the non-null package, and the IN / NOT IN subquery on AppSetting.isFocused stays untouched, so the set of pairs counted is the same. I considered GROUP BY with COUNT(DISTINCT ...), but SQLite's COUNT(DISTINCT) accepts only one expression, so a DISTINCT derived table is the natural form. DISTINCT treats NULL eventType values as equal, just as GROUP BY puts them in one group, so that case does not change. top5NonFocusedAppVisitCount uses a similar shape, but its LIMIT 5 really matters, so I leave it alone.

One edge differs in form only. With no events at all in the window, the old outer query yields zero rows. The new one yields a single row holding 0. Room's generated int method probably returns 0 when the cursor is empty, so callers get 0 both ways. The focusedAppVisitCount comment has to lose its sentences about the outer repetition and the inner ORDER BY. The nonFocused comment ("same pair count …") stays true. A test should pin the pair semantics and the empty window.

Example: in the window, focused app A has two type-1 events and one type-2 event, and focused app B has one type-1 event. Under the present query the inner grouping gives 3 groups. That 3 is emitted four times, once per event, and DISTINCT reduces it to 3. Under the new query the distinct pairs are (1,A), (2,A) and (1,B), so COUNT(*) is 3. For an empty window both give 0.

@@ -289,38 +289,22 @@
 
 
     /**
-     * The inner query groups focused-app events by (eventType, packageName), so the count is the
-     * number of distinct type/package pairs, not of events; its ORDER BY does not change the
-     * count. Example: app A with event types 1 and 2 plus app B with type 1 gives 3. The outer
-     * query repeats that scalar once per event in the window, and DISTINCT collapses the repeats
-     * into one row.
-     */
-    @Query("SELECT DISTINCT(SELECT COUNT(*) FROM" +
-            " (SELECT * FROM appUsageDetail" +
-            " WHERE packageName IS NOT NULL  AND timeStamp >= :startTimeStamp AND timeStamp < :endTimeStamp AND packageName IN  ( SELECT packageName FROM AppSetting  WHERE isFocused = 1)" +
-            " GROUP BY eventType, packageName" +
-            " ORDER BY eventType," +
-            "         packageName," +
-            "         timeUsed DESC," +
-            "         timeStamp DESC)) AS count" +
-            " FROM appUsageDetail" +
-            " WHERE timeStamp >= :startTimeStamp AND timeStamp < :endTimeStamp")
+     * Counts the distinct (eventType, packageName) pairs among focused-app events in the window,
+     * not the events themselves. Example: app A with event types 1 and 2 plus app B with type 1
+     * gives 3. A window with no matching events gives 0.
+     */
+    @Query("SELECT COUNT(*) FROM" +
+            " (SELECT DISTINCT eventType, packageName FROM appUsageDetail" +
+            " WHERE packageName IS NOT NULL  AND timeStamp >= :startTimeStamp AND timeStamp < :endTimeStamp AND packageName IN  ( SELECT packageName FROM AppSetting  WHERE isFocused = 1))")
     int focusedAppVisitCount(long startTimeStamp, long endTimeStamp);
 
     /**
      * Same pair count as focusedAppVisitCount, over packages outside the focused set, including
      * packages with no AppSetting row.
      */
-    @Query("SELECT DISTINCT(SELECT COUNT(*) FROM" +
-            " (SELECT * FROM appUsageDetail" +
-            " WHERE packageName IS NOT NULL  AND timeStamp >= :startTimeStamp AND timeStamp < :endTimeStamp AND packageName NOT IN  ( SELECT packageName FROM AppSetting  WHERE isFocused = 1)" +
-            " GROUP BY eventType, packageName" +
-            " ORDER BY eventType," +
-            "         packageName," +
-            "         timeUsed DESC," +
-            "         timeStamp DESC)) AS count" +
-            " FROM appUsageDetail" +
-            " WHERE timeStamp >= :startTimeStamp AND timeStamp < :endTimeStamp")
+    @Query("SELECT COUNT(*) FROM" +
+            " (SELECT DISTINCT eventType, packageName FROM appUsageDetail" +
+            " WHERE packageName IS NOT NULL  AND timeStamp >= :startTimeStamp AND timeStamp < :endTimeStamp AND packageName NOT IN  ( SELECT packageName FROM AppSetting  WHERE isFocused = 1))")
     int nonFocusedAppVisitCount(long startTimeStamp, long endTimeStamp);
 
 
